When an export in a sound batch fails, its cleanup is incomplete. Without a callback, the remaining sounds stay queued, and if the exporter throws, any partial audio stays under the batch's temp name. A failed step should leave neither behind, so later recognition starts clean.

When the background work returns false, onResult clears BATECH_UPLAOD_MAP and BATECH_UPLAOD_LIST, but only inside a condition that also requires a callback. Emptying the queue and telling someone about the failure are two separate duties tied to one test. A missing callback is a supported case: SoundExportListener also checks task.callback for null before reporting. The second gap is around exportAudio. If it throws, the outer catch simply returns false, and whatever the exporter has already written at path stays there. That path is built from uploadId, which every step of a batch shares.

I want the queue cleared on every false result, with only the onFailed call depending on the callback. For the file, I catch around exportAudio alone, delete the path and rethrow, so the outer catch still turns the exception into false. Deleting in onResult would mean keeping the path in a field, and deleting in the outer catch would mean declaring it earlier, all for a path that only matters once the exporter has been called.

Take two queued sounds, uploadId "abc" and a null callback, with exportAudio throwing. Today the combined condition is false, so both collections keep their entries, and any partial Temp_audio_abc audio remains. Afterwards the file is deleted, both collections are empty and nothing is reported. With a callback present, the collections are cleared first and onFailed then receives -1, "abc" and "exportFailed", exactly as now.

If the exporter throws before creating a file, delete just returns false, which is harmless and can be ignored. A successful start still returns true and leaves the file alone for the listener. Failures reported later through the listener are its own business, and I leave them as they are. Tests should pin down the false result with and without a callback, the order of clearing before reporting, and a throwing exporter that has already written some bytes.

@@ -15,6 +15,7 @@
 import com.cylerix.core.thread.AsyncCallable;
 import com.cylerix.model.SoundInfo;
 
+import java.io.File;
 import java.util.List;
 
 import app.editor.log.UiLogger;
@@ -67,7 +68,14 @@
             String path = PathUtils.getTempPath("Temp_audio_" + this.uploadId, "mp3");
             ExportAudioConfig exportAudioConfig = new ExportAudioConfig();
             exportAudioConfig.configure(2, 44100, 128000);
-            virtualAudio.exportAudio(this.activity, path, exportAudioConfig, new SoundExportListener(this,path,virtualAudio));
+            try {
+                virtualAudio.exportAudio(this.activity, path, exportAudioConfig, new SoundExportListener(this,path,virtualAudio));
+            } catch (Exception e) {
+                // Every step of a batch exports under this name, so a failed one leaves no
+                // partial audio there.
+                new File(path).delete();
+                throw e;
+            }
             return true;
         } catch (Exception e2) {
             return false;
@@ -81,11 +89,14 @@
     @Override
     public void onResult(Boolean bool) {
         super.onResult(bool);
-        // A sound that could not be prepared stops the batch as an export failure does.
-        if (!bool && this.callback != null) {
+        // A sound that could not be prepared stops the batch as an export failure does. The
+        // queue is emptied even when there is no callback to tell.
+        if (!bool) {
             SpeechTextManager.BATECH_UPLAOD_MAP.clear();
             SpeechTextManager.BATECH_UPLAOD_LIST.clear();
-            this.callback.onFailed(-1, this.uploadId, "exportFailed");
+            if (this.callback != null) {
+                this.callback.onFailed(-1, this.uploadId, "exportFailed");
+            }
         }
     }
 }
